A combined multi search answer is built from several data points, and the result is often untidy or fails outright. An answer picked in two points is stored twice, and text with stray spaces or blank entries gets past the data-set and stop-word filters. A point holding a number, a boolean or a map throws ClassCastException, so the whole answer is lost. The combined answer should hold each distinct, trimmed answer once, in the order first seen. Numbers and booleans should count as text, with whole numbers written without a trailing ".0". Structured values should be ignored.

Today parseCombinedMultiSearch walks the supplied list of ClientDataPoint objects and copies each point's value into one ArrayList of strings. A null value is skipped by an if branch with an empty body. An ArrayList value is copied in whole through an unchecked cast to ArrayList<String>. Any other value is cast straight to String. The list is then filtered twice, first against the data set's items when a data set is given, then against the stop words. Whatever is left goes to parseMulti.

The first weakness is duplicates. The points are answers to the same combined question, so the same item can turn up in more than one of them. Take points holding ["A","B"], ["B","A"] and null, with a data set listing A and B. Today the values become [A, B, B, A], both filters keep all four, and parseMultiValue wraps that four-item list in a CoercedMultiValue. Anything that shows or counts the selections sees A and B twice. Neither filter can catch this, because each one tests a single value in isolation.

The second weakness is whitespace and blanks. containsItem uses a plain contains on the data set's items. A value of " A " is therefore dropped as unknown, even though the user clearly meant A. When no data set is given, the membership filter is skipped, so " A " and "" both pass into the stored answer. isNotStopWord lowercases but does not trim, so a padded "none" gets past it too.

The third weakness is the casts. When the values come from Gson, numbers are probably held as Double, booleans as Boolean, and objects as LinkedTreeMap. A point whose value is 3.0 fails at the (String) cast in the loop. A point holding [3.0] gets through addAll, because the cast to ArrayList<String> is unchecked. It then fails later, inside the filter lambda, at (String) value. A point holding a map fails at the cast in the loop. In every case one odd point throws ClassCastException out of parseCombinedMultiSearch, and the presenter gets no answer at all for the parameter.

I want to fix all three where the values are collected, not in the filters. Normalising at collection time means the data-set and stop-word checks see exactly the text that will be stored. Trimming inside containsItem or isNotStopWord would instead let untrimmed text reach the CoercedMultiValue even though it passed the checks. The filters already do one clear job each, and I leave them as they are.

For de-duplication I collect into a LinkedHashSet rather than checking contains on the list before each add. The set keeps the position where each answer was first seen, which is the natural order for a list of selections, and it avoids repeated scans of the list. parseMulti only takes the list branch for an ArrayList, so after collection the set is copied into a new ArrayList<String>. The existing CollectionUtils.filter calls then run on that copy unchanged. De-duplication is exact after trimming. "Apple" and "apple" stay separate because data-set membership is itself case-sensitive, and merging them would mean picking one spelling arbitrarily.

The flattening becomes a small recursive helper that takes one point value and a target set. A List is walked element by element, and so are nested lists, since each element goes back through the same helper. That checks for List rather than ArrayList, which is wider than today and costs nothing. Any other value is converted to answer text and added only when the conversion yields something. A null point value falls through naturally because it is not a List and converts to nothing, so the empty if branch goes away.

Conversion to text is a second helper. A String is trimmed. A Boolean is written with toString. A Number goes through a number formatter. Anything else, including a LinkedTreeMap, gives null. A result that is empty after trimming is also turned into null, which drops blank entries. I put this helper next to toCoercedMultiValue, since both turn a raw value into something a multi answer can hold. I considered reading some field out of a map, but nothing here says which key would hold the answer text, and guessing one would invent a format. Skipping maps keeps the rest of the answer instead of throwing.

The number formatter matters because a data set probably lists "3", not "3.0". String.valueOf on a Double of 3 gives "3.0", which would fail the membership filter. So a finite whole value whose magnitude is below Long.MAX_VALUE is written through a cast to long. Everything else, such as 2.5, NaN or an infinity, uses the number's own toString. One consequence is that -0.0 becomes "0", which I think is right for an answer.

Worked example one: points ["A","B"], ["B"," A "], null, and a data set listing A and B. Today the values become [A, B, B, " A "]. The membership filter drops " A " and keeps both B entries, so the stored list is [A, B, B]. With the new collection the set receives A, B, B and A after trimming, so it holds [A, B], both are listed, and the stored list is [A, B].

Worked example two: a point holding 3.0 followed by a point holding "None", with a data set listing "3" and "None", and "none" among the stop words. Today the (String) cast on 3.0 throws ClassCastException, and the presenter gets nothing. With the new code the values are ["3", "None"]. Both pass membership, "None" is then removed as a stop word, and a CoercedMultiValue holding ["3"] is returned. If every value is filtered away, the list is empty and parseMultiValue still returns null, as its existing guard already does.

Nothing changes for callers in the shape of the call. The signature, the type check on "combined_multi_search", the data-set-or-nothing rule for the membership filter and the null result for other types all stay. The presenter still passes the first data set matching the parameter's config filter, which may be null, together with the parameter and list. It still receives a ParameterValue or null. The observable differences are the ones the task asks for: distinct, trimmed entries in first-seen order, and no ClassCastException from scalar or structured point values.

Both the class header comment and the javadoc of parseCombinedMultiSearch describe the flattening. The header gains a sentence saying combined answers are flattened into distinct, trimmed text before filtering. The method javadoc is rewritten around a new example, because its old example no longer shows the whole path. The one new import pair is LinkedHashSet and Set from java.util. The List the helper checks for is already imported.

Tests should pin down several things. A repeated answer across points is stored once, and the first-seen order survives. Padded text matches a data-set item after trimming. Blank strings disappear. A Double of 2.0 becomes "2" while 2.5 stays "2.5". A point holding a map is skipped without throwing, and the other points' answers are kept. Nested lists are flattened. With a null data set, only stop words are removed. A list whose answers are all filtered out still gives null.

@@ -5,7 +5,8 @@
  * from the parameter's type string. Every parser builds its ParameterValue through the
  * DetailsHelper source and then attaches either a coerced value or a GenericFile. The held
  * interaction owns every GenericFile created here and is the reference for isBeforeFinish; the
- * setters replace either field for all later calls.
+ * setters replace either field for all later calls. Answers gathered across several points for a
+ * combined multi search are flattened into distinct, trimmed text before they are filtered.
  */
 package app.interaction;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.elladex.carerapp.data.model.ClientDataPoint;
 import uk.co.elladex.carerapp.data.model.CoercedChoice;
@@ -92,6 +95,51 @@
     }
 
     /**
+     * Turns one scalar answer into trimmed text. Strings are trimmed, booleans are written out and
+     * numbers go through toNumberText. Text that is blank after trimming, null and any other type,
+     * such as a map, give null so the caller can skip them.
+     */
+    private static String toAnswerText(Object value) {
+
+        String result;
+
+        if (value instanceof String) {
+            result = ((String) value).trim();
+        } else if (value instanceof Boolean) {
+            result = value.toString();
+        } else if (value instanceof Number) {
+            result = toNumberText((Number) value);
+        } else {
+            result = null;
+        }
+
+        if (result != null && result.isEmpty()) {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Whole, finite values are written without a fraction, so a Gson 3.0 becomes "3" and can match
+     * a data set item; anything else, such as 2.5, uses the number's own text.
+     */
+    private static String toNumberText(Number number) {
+
+        String result;
+        double doubleValue = number.doubleValue();
+
+        if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue)
+                && doubleValue == Math.rint(doubleValue) && Math.abs(doubleValue) < Long.MAX_VALUE) {
+            result = Long.toString((long) doubleValue);
+        } else {
+            result = number.toString();
+        }
+
+        return result;
+    }
+
+    /**
      * Reads the keys uuid, fileLabel, url, iconPath, createdAt and fileDescription from the map.
      * iconPath is passed through the resolver, and createdAt may end up null when TimeAdapter
      * cannot parse it. Any value that is not a map yields null, so no file is attached.
@@ -380,6 +428,29 @@
     }
 
     /**
+     * Adds the answers held in one data point value to the target set. Lists are walked element by
+     * element, nested lists included, and every other value goes through toAnswerText; values that
+     * give no text, such as null, blanks or maps, are skipped. The set keeps each answer once, at
+     * the position where it was first seen.
+     */
+    private static void collectAnswers(Object value, Set<String> target) {
+
+        String answer;
+
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                collectAnswers(element, target);
+            }
+        } else {
+            answer = toAnswerText(value);
+
+            if (answer != null) {
+                target.add(answer);
+            }
+        }
+    }
+
+    /**
      * A null point value returns null without consulting the parameter type.
      */
     public ParameterValue parsePoint(Parameter parameter, ClientDataPoint point, UrlResolver urlResolver) {
@@ -398,25 +469,27 @@
     }
 
     /**
-     * Each list element is cast to ClientDataPoint. Values are flattened, filtered, then parsed as
-     * one multi value. For points holding ["A","B"], "None" and null, the values become [A, B,
-     * None]; "None" is dropped if its lowercase form is in emptyValues, leaving [A, B]. If
-     * filtering leaves nothing, parseMultiValue returns null.
+     * Each list element is cast to ClientDataPoint. Values are flattened, trimmed, de-duplicated,
+     * filtered, then parsed as one multi value. Blank text is dropped, booleans and numbers become
+     * text (a Gson 2.0 becomes "2"), nested lists are walked and maps are skipped. For points
+     * holding [" A","B"], "A", 2.0, "None" and null, the values become [A, B, 2, None], each kept
+     * at the position where it was first seen. When a data set is given, values it does not list
+     * are dropped; "None" is dropped if its lowercase form is in emptyValues. If filtering leaves
+     * nothing, parseMultiValue returns null.
      */
     public ParameterValue parseCombinedMultiSearch(DataSets dataSets, Parameter parameter, ArrayList list) {
 
         ParameterValue result;
-        ArrayList<String> values = new ArrayList<>();
+        Set<String> answers = new LinkedHashSet<>();
+        ArrayList<String> values;
 
         if ("combined_multi_search".equals(parameter.getType())) {
             for (ClientDataPoint dataPoint : (ArrayList<ClientDataPoint>) list) {
-                if (dataPoint.getValue() == null) {
-                } else if (dataPoint.getValue() instanceof ArrayList) {
-                    values.addAll((ArrayList<String>) dataPoint.getValue());
-                } else {
-                    values.add((String) dataPoint.getValue());
-                }
+                collectAnswers(dataPoint.getValue(), answers);
             }
+
+            // Each answer appears once, in the order it was first seen across the points.
+            values = new ArrayList<>(answers);
 
             // With no data sets, the membership filter is skipped and only stop words are removed.
             if (dataSets != null) {
